The out-of-stock check on the product detail screen can pass before the product has loaded, and nothing checks that an available product is shown as in stock. Stock should be checked both ways on a loaded product, so a stuck or premature mark fails.

The out-of-stock case opens p-icedlatte at CK-AIRPORT and finishes as soon as the state's inStock is false. It never asks whether the product has arrived. If the state happens to start with inStock false, the first poll succeeds and the test says nothing about the store. The opposite failure is also open: a view model that always reports false satisfies this case, and the file header describes no stock check on an available product.

I want the stock condition tied to the loaded detail, in a small helper built on waitFor that takes the expected mark. With productDetail null and inStock false, the present condition returns the state and the test passes; the new one returns null and polling goes on. With a detail loaded and inStock false, both accept. Folding the two conditions into one read of uiState.value matters, because two separate waits could be satisfied by two different states. A plain assertion right after the detail loads would be stricter, but it could fail falsely if the stock mark is updated slightly later than the detail, and I have not checked that ordering in the view model.

The counterpart case uses p-latte at CK-CITY. The header says the cart test adds its product successfully, and that is probably this same pair, so it should be available there. This case also waits for openingHoursModel first, so that the store's own load has finished before the mark is judged. If inStock starts out true, requiring the detail and the opening hours keeps that starting value from being enough on its own, although a mark that turned false later still would slip through.

Both cases keep ending in Unit so the methods stay void for JUnit. A wrong mark shows up as the same timeout the existing comment describes. The header speaks of only one other test, so it has to mention the in-stock case too. What the pair should pin down is that the two stores' answers reach the screen as different values.

@@ -3,8 +3,8 @@
  * id, a customer key and an add flag, against a BackendStandIn server as a guest. Setup clears
  * settings, marks the network online, stores a fresh guest token through PathWriter and then
  * fetches the graph. One test picks a variant, checks the price, adds the product to the cart and
- * reads the cart back through the graph's cart use case. The other opens a product at a store
- * where it is out of stock.
+ * reads the cart back through the graph's cart use case. The others open a product at a store
+ * where it is out of stock and a product at a store where it is in stock.
  */
 package com.taltavan.product
 
@@ -109,6 +109,14 @@
         @Suppress("UNREACHABLE_CODE") error("")
     }
 
+    /**
+     * Waits for a state that holds the product detail and the given stock mark together. Without
+     * the detail, the mark could still be the one the state starts with.
+     */
+    private suspend fun waitForStock(model: ProductDetailViewModel, inStock: Boolean) = waitFor {
+        model.uiState.value.takeIf { it.productDetail != null && it.inStock == inStock }
+    }
+
     @Test
     fun theChosenVariantIsAddedToTheCartAndTheScreenIsToldSo() = runBlocking {
         val model = model("p-latte", "CK-CITY")
@@ -137,10 +145,19 @@
     @Test
     fun anItemOutOfStockAtTheRouteStoreIsShownOutOfStock() = runBlocking {
         val model = model("p-icedlatte", "CK-AIRPORT")
-        // Passes once inStock becomes false; a product that stays in stock makes waitFor time out
-        // after 10 s.
-        waitFor { model.uiState.value.takeIf { !it.inStock } }
+        // Passes once the loaded product has inStock false; a product that stays in stock makes
+        // waitFor time out after 10 s.
+        waitForStock(model, false)
         // Makes the runBlocking body return Unit, so the test method is void as JUnit requires.
         Unit
     }
+
+    @Test
+    fun anItemInStockAtTheRouteStoreIsShownInStock() = runBlocking {
+        val model = model("p-latte", "CK-CITY")
+        // The store's own load must be over too before the stock mark is judged.
+        waitFor { model.uiState.value.openingHoursModel }
+        waitForStock(model, true)
+        Unit
+    }
 }
